The change status dialog decides in two places, separately, whether its row still holds a status to apply: once when the dialog is saved and once after the change has run. Both spell out the same lookup and test. They should rest on one definition of "a status is pending", so that the save and the clearing of the status cannot drift apart. Behaviour must stay exactly as it is.

Today `saveTransaction` fetches the dialog row with `getMbo(0)` and calls `execute()` only when that row exists and `status` is not null. `execute()` then runs `super.execute()`, fetches the row again with `getMbo(0)`, and repeats the same test, `param != null && !param.isNull("status")`, before moving the status into `wostatus` and nulling `status`. The two tests are really one rule: a non-null `status` on the dialog row means a change is still waiting. The rule is what keeps a later save from changing the work orders a second time, yet it is written out twice. Someone who tightens one copy, for instance to look at another attribute, could easily miss the other. Then save would call `execute()` while `execute()` refuses to clear the row, or the other way round.

I want a single private helper that returns the dialog row while it holds a status to apply, and null otherwise. `saveTransaction` only asks whether that helper returns something. `execute()` uses the row it returns to copy `status` into `wostatus` and clear it. I place the helper beside the other small helpers, after `changeMboStatus`, and document it there. I considered folding the clearing into the helper as well. That would give a fetch with a side effect, and `saveTransaction` needs a plain test, so the helper only looks.

Order matters in `execute()`. The row must still be fetched after `super.execute()`, exactly as now, so the helper call comes after that line. `super.execute()` still runs unconditionally when `execute()` is called directly, as it does today. Only the copy-and-clear depends on the pending row. The setValue flags `NOACCESSCHECK | NOVALIDATION_AND_NOACTION` and the attribute names are unchanged. The helper throws the same `MXException` and `RemoteException` that `getMbo` and `isNull` can throw, and both callers already declare them.

Take a row with `status` set to "COMP". Today and afterwards, the save calls `execute()`. After the superclass change, `wostatus` becomes "COMP" and `status` becomes null. If the same dialog is saved again, `status` is null, so today the inline test fails and afterwards the helper returns null. In both cases `execute()` is not called and no work order changes twice. If the set has no row at all, `getMbo(0)` yields null and neither version calls `execute()`.

A test should cover three cases. Saving a dialog with a status applies it once and leaves `wostatus` filled and `status` null. A second save does nothing. Calling `execute()` on a row whose `status` is null leaves `wostatus` untouched. The public methods and their signatures stay as they are, so nothing outside this class needs to change.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * The dialog's row while it holds a status still to apply; null if there is no row or its
+     * status has already been applied (or none was chosen).
+     */
+    private MboRemote getPendingStatusRow() throws MXException, RemoteException
+    {
+        MboRemote param = getMbo(0);
+        if (param == null || param.isNull("status"))
+            return null;
+        return param;
+    }
+
+    /**
      * Changes each work order on its own. The one work order the dialog was opened on is refused
      * as an error; of a list, one that fails is recorded and warned of (on the list's set), and the
      * others go on.
@@ -94,8 +106,7 @@
     public void saveTransaction(MXTransaction txn) throws MXException, RemoteException
     {
         super.saveTransaction(txn);
-        MboRemote param = getMbo(0);
-        if (param != null && !param.isNull("status"))
+        if (getPendingStatusRow() != null)
             execute();
     }
 
@@ -106,8 +117,8 @@
     public void execute() throws MXException, RemoteException
     {
         super.execute();
-        MboRemote param = getMbo(0);
-        if (param != null && !param.isNull("status"))
+        MboRemote param = getPendingStatusRow();
+        if (param != null)
         {
             param.setValue("wostatus", param.getString("status"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
             param.setValueNull("status", NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
